The loading dots ignore the opacity and color filter that a host sets on the drawable. A placeholder that fades out, or that is filtered to match a dark theme, therefore keeps showing fully opaque dots and background in their original colors. Both settings should affect the dots and the background together, and take effect right away. They should combine with the colors already chosen for the dots and the background, without overwriting them. Reading opacity or color filter back should return what is in force, with out-of-range opacity limited to 0..255. Drawables that set neither must look as they do now.

The cause is plain in the class itself: setAlpha and setColorFilter are overridden with empty bodies. A host that calls either one gets no error and no visual change, because the value is dropped on the spot. The draw method has nothing to consult either, since it passes backgroundColor straight to canvas.drawColor and passes dotPaint straight to each drawCircle call.

This matters for a loading placeholder in particular, because fading it out when the real content arrives is a natural thing to do. On Android, an ObjectAnimator on the drawable's alpha, or an image view's setImageAlpha, ends up in setAlpha. With the empty body, the dots stay at full strength until the drawable is removed, so the intended fade becomes a hard cut. A color filter set to match a dark screen is lost in the same way.

The shortest fix would be to forward both calls to dotPaint, but I reject it for two reasons. First, dotPaint is a public property, and the program builds this drawable with LoadingDotsDrawable().apply, so a caller probably configures the paint there. Writing the drawable's alpha into that paint would destroy any translucency that the caller chose, and setting the drawable back to 255 would not bring it back. Second, forwarding to dotPaint would leave the background untouched, because the background does not use that paint at all.

Instead, I keep the drawable's own opacity and filter in two private fields, drawableAlpha and drawableColorFilter, and combine them with the configured colors at draw time. The dots use a private paint that is filled from dotPaint with Paint.set on every pass, so changes to dotPaint made between frames are still picked up. The alpha of that private paint is then scaled. The configured paint is only ever read, which means that fading down and up again ends exactly where it began.

The scaling is a plain product: the color's own alpha times the drawable's alpha, divided by 255. Take the default black dots, whose alpha is 255, and a host that calls setAlpha(128). Today the call does nothing and the circles are drawn at 255. With the new code the result is 255 * 128 / 255, which is 128. When drawableAlpha is 255, the division returns the color's alpha unchanged, so a drawable that nobody fades keeps its present strength.

A translucent background shows why the two values have to be multiplied. Suppose backgroundColor is 0x80FFFFFF, so its alpha is 128, and the drawable's alpha is also 128. The present drawColor call paints the white at alpha 128 regardless. The new code paints it at 128 * 128 / 255, which is 64 in integer arithmetic. Simply replacing the color's alpha with the drawable's would give 128 and make the fade look as if it had not started.

The background needs a different canvas call, because drawColor takes only a color and has no place for a filter. I use canvas.drawPaint with a dedicated paint. It fills the current clip just as drawColor does, so the painted area stays the same. Drawing a rectangle over the bounds would be tempting, but it could change the painted area wherever the clip is larger than the bounds, and that is not part of this work. The check for a zero backgroundColor stays, so an unset background is still not painted, with or without a filter.

The three circles must all use the combined paint, and today they are three separate drawCircle calls, two of which repeat the same radius expression. I move the circle into a small drawDot helper and compute the outer radius once, so no dot can be left on the old paint. The helper keeps the save, translate and restore sequence rather than adding the offset to the center. If a caller has put a shader on dotPaint, it therefore still moves along with the outer dots. The middle dot goes through the same path with an offset of zero, which has no visual effect.

There is a precedence question when dotPaint already carries a color filter of its own. Since the private paint is a full copy, that filter comes along, and I replace it only when the drawable itself has one. Clearing the drawable's filter with null therefore brings back the one on dotPaint instead of removing it. The background has no filter of its own, so it simply takes drawableColorFilter, including null.

One alternative is to draw everything into an offscreen layer with saveLayerAlpha, so that the background and dots fade as a single flat image. With per-paint alpha, a half-faded dot lets some of the half-faded background show through it, which is slightly different. I accept that, because a layer would cost an extra buffer on each frame of an animation that never ends, and scaling each paint is a common approach for drawables. The two private paints are fields for a similar reason: draw runs continually, and it should not allocate.

Both setters have to call invalidateSelf, otherwise a change made while the animator is cancelled would not show until something else caused a redraw. setAlpha skips the call when the value is unchanged, and it limits its input to 0..255, so a value such as 300 cannot push the product past the valid range. I also override getAlpha and getColorFilter. Without them the inherited getters would keep reporting full opacity and no filter, which would mislead an animator that reads its starting value from the drawable.

Tests should draw into a bitmap at a fixed fraction and check pixels. With defaults, the center pixel is opaque black; after setAlpha(128) on a transparent bitmap its alpha is 128, and dotPaint.alpha still reads 255. A second case should set backgroundColor together with a filter and check a pixel away from the dots. Others should check that setAlpha(300) reads back as 255, and that clearing the filter restores the earlier colors. The one caller-side effect to look for is code that already sets alpha or a filter on this drawable, since a call that did nothing will now become visible.

@@ -3,6 +3,8 @@
  * outer two shrink. A ValueAnimator started in init runs 0 to 1 forever, reversing every 500 ms,
  * and writes each value into fraction before calling invalidateSelf. draw reads fraction to size
  * the dots, and setVisible starts or cancels the animator so hidden instances stop animating.
+ * setAlpha and setColorFilter affect the dots and the background alike, on top of the colors set
+ * through dotPaint and backgroundColor.
  */
 package ir.tapsell.mediation.billboard
 
@@ -19,6 +21,10 @@
 import kotlin.math.min
 
 class LoadingDotsDrawable : Drawable() {
+    /**
+     * Color and style of the dots. The drawable's own alpha and color filter are applied to a copy
+     * while drawing, so values set here are never overwritten.
+     */
     val dotPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
     }
@@ -30,6 +36,14 @@
     val packedSize = PackedInts.pack(dpToPx(48), dpToPx(48))
     var currentSize = packedSize
     private val animator: ValueAnimator
+
+    private var drawableAlpha: Int = 255
+    private var drawableColorFilter: ColorFilter? = null
+
+    // The paints handed to the canvas. draw refills them on every pass; they are fields only to
+    // avoid allocating while the animation runs.
+    private val blendedDotPaint = Paint()
+    private val backgroundPaint = Paint()
 
     init {
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -57,7 +71,11 @@
     override fun draw(canvas: Canvas) {
 
         if (backgroundColor != 0) {
-            canvas.drawColor(backgroundColor)
+            backgroundPaint.color = backgroundColor
+            backgroundPaint.alpha = scaleAlpha(Color.alpha(backgroundColor))
+            backgroundPaint.colorFilter = drawableColorFilter
+            // Fills the current clip like drawColor, but also applies the color filter.
+            canvas.drawPaint(backgroundPaint)
         }
 
         // Dot radius comes from the bounds. For example, 300x60 bounds give max(min(60, 100),
@@ -75,36 +93,51 @@
         // The middle radius runs from 0.85 * size at fraction 0 to size at fraction 1, which is
         // 25.5 to 30 for size 30.
         val dotsRadius = 0.85F * size + fraction * (size - (0.85F * size))
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), dotsRadius, dotPaint)
-        canvas.save()
-        canvas.translate(offset, 0F)
         // The outer dots use 1 - fraction, so they are at full size while the middle dot is
         // smallest.
-        canvas.drawCircle(
-            bounds.exactCenterX(),
-            bounds.exactCenterY(),
-            0.85F * size + (1 - fraction) * (size - (0.85F * size)),
-            dotPaint
-        )
-        canvas.restore()
+        val outerDotsRadius = 0.85F * size + (1 - fraction) * (size - (0.85F * size))
 
+        blendedDotPaint.set(dotPaint)
+        blendedDotPaint.alpha = scaleAlpha(dotPaint.alpha)
+        // A filter set directly on dotPaint stays in effect unless the drawable has its own.
+        drawableColorFilter?.let { blendedDotPaint.colorFilter = it }
+
+        drawDot(canvas, 0F, dotsRadius)
+        drawDot(canvas, offset, outerDotsRadius)
+        drawDot(canvas, -offset, outerDotsRadius)
+    }
+
+    /**
+     * Scales a color's own alpha by the alpha of the drawable, both in 0..255.
+     */
+    private fun scaleAlpha(colorAlpha: Int): Int = colorAlpha * drawableAlpha / 255
+
+    private fun drawDot(canvas: Canvas, offsetX: Float, radius: Float) {
         canvas.save()
-        canvas.translate(-offset, 0F)
-        canvas.drawCircle(
-            bounds.exactCenterX(),
-            bounds.exactCenterY(),
-            0.85F * size + (1 - fraction) * (size - (0.85F * size)),
-            dotPaint
-        )
+        canvas.translate(offsetX, 0F)
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, blendedDotPaint)
         canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        drawableColorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        return drawableColorFilter
     }
 
     override fun getOpacity(): Int {
